The steering-item search in ModItems can only require words. Every given string must appear in the display name or in the registry path, so a broad query like "chorus" plus "stick" also pulls in any item that merely mentions both. There is no way to leave unwanted matches out. On top of that, a term with capital letters silently matches nothing, because only the display name is lowercased.

The search should accept terms that exclude items, so callers can narrow a query without writing their own filtering. Terms should also be matched regardless of case. Existing all-lowercase queries must return exactly what they return today.

Today getCompatibleItems walks every entry of ForgeRegistries.ITEMS and builds two strings per item. One is the display name of a fresh stack, lowercased. The other is the registry path. It then keeps two flags, nameFlag and regNameFlag, and ANDs in a contains check for every search string. An item is kept when either flag survives. So each name on its own must hold all the words, and there is nothing a caller can say to drop an item. The one real caller asks for "chorus" and "stick" and stores the result as the steering-item list. The enchantments test membership against that list to decide where they apply, so any unrelated item that happens to contain both words quietly becomes enchantable.

The missing piece is negation. A caller who finds a stray match should be able to add a term that rules it out rather than filtering the list afterwards in every place that uses it. The search is this file's job, and the rule belongs with it.

I want the varargs signature to stay as it is, because CommonProxy calls it with plain strings and that call must keep compiling and keep its result. So I mark exclusions inside the strings themselves: a term that starts with "!" is an exclusion. A query such as ("chorus", "stick", "!carrot") then reads naturally. No existing caller passes a string starting with "!", so nothing they get changes.

The alternative is a second overload taking two lists, required and excluded. I prefer the prefix. It keeps one entry point. It lets a query be kept or passed around as a single array, and it leaves getCompatibleItems' name and parameters untouched for the other files. I keep the prefix in one private constant, EXCLUDE_PREFIX, so the parsing does not scatter a bare "!" literal.

Case is the second half of making the terms usable. The comment in the loop already admits that search strings must be lowercase to match the display name. With exclusions that trap gets worse: "!Carrot" would exclude nothing and give no sign of it. Registry paths are probably always lowercase under the registry's naming rules, so lowercasing each term once makes it match both names the same way. The lowercasing uses toLowerCase() with no arguments, exactly as the display name already does, so the two sides agree.

The parsing happens once, before the registry scan, in a private helper splitSearchTerms. It fills a required list and an excluded list. Each string is lowercased. If it starts with the prefix, the rest goes to excluded; otherwise the whole term goes to required. The existing AND loop then runs over required instead of strings, with the same flag logic and the same "same name must hold all words" rule. After that, an item that passed is dropped when any excluded term appears in its display name or in its registry path. A second small helper, containsAny, does that check.

Why does an exclusion apply to either name rather than per name, like the required terms? Because the intent of an exclusion is to remove an item. If a modded stick's display name says "Carrot Chorus Stick" but its path is "chorus_stick", the per-name rule would let the path keep it, which defeats the exclusion. The asymmetry is deliberate: required terms decide whether a name is a match, and excluded terms veto the item.

There are edge cases. A lone "!" would produce an empty exclusion, and since every string contains the empty string, it would throw away every item. I drop empty exclusions instead. An empty required term keeps its old behaviour: contains("") is true, so it constrains nothing. With no strings at all both lists are empty, both flags stay true, nothing is vetoed, and every item matches, as the existing comment already promises. A query made only of exclusions, such as ("!spawn_egg"), therefore returns every item except those matching. A null element would throw, as it does today when contains is called with null.

Worked through the real call, ("chorus", "stick"). Required becomes chorus and stick, and excluded is empty. For the enderpig stick, the path "chorus_fruit_on_a_stick" holds both words, so regNameFlag stays true, no veto applies, and the item is added, exactly as now. With ("Chorus", "STICK") the present code checks "Chorus" against a lowercased display name and a lowercase path, and finds nothing for any item. The new code lowercases the terms first and returns the same list as the lowercase query. With ("chorus", "stick", "!fruit") the enderpig stick passes the required terms. But "fruit" appears in its path and in its lowercased display name, so it is vetoed and left out, while an item whose path were "chorus_stick" would stay.

Other parts also have to change. The comment above the name lines claims the registry path is not lowercased and that terms must be lowercase; both statements become false, so I rewrite it. The comment on the flag loop still describes the required-term rule correctly but should say it covers required terms, and the method's leading comment needs to document the "!" form, since callers must know it by that spelling. The class header mentions the search by name, and I extend it to say terms can exclude names. The result stays a list of fresh single-item stacks in registry order, so the ordering and the "compare by item" note are unaffected.

A test should pin down a few things. First, ("chorus", "stick") still contains the chorus fruit on a stick. Second, adding a "!" term that occurs in that item's path removes it. Third, a mixed-case query returns the same items as its lowercase form. Fourth, a lone "!" does not empty the result, and an exclusion-only query leaves out just the vetoed items.

@@ -1,7 +1,8 @@
 /*
  * Creates the enderpig items, the stick, the two porkchops and the spawn egg, at class load and
  * registers them on the mod bus. It also holds setup helpers for loot injection and dispenser
- * behaviour, and a search that finds steering items by name. Each item is queued in ITEMS by
+ * behaviour, and a search that finds steering items by name, whose terms may also exclude names.
+ * Each item is queued in ITEMS by
  * register and handed to the registry when the item event fires, then the list is emptied. The
  * stick and the spawn egg read ModEntities.ENDERPIG, so ModEntities is initialised while these
  * fields are set.
@@ -104,30 +105,43 @@
         DispenserBlock.func_199774_a(ModItems.ENDERPIG_SPAWN_EGG, spawnEggDispenseBehavior);
     }
 
-    // Return a list of compatible steering items whose display name or registry name contains all given strings
+    /**
+     * Marks a search string for getCompatibleItems as an exclusion rather than a required term.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    // Return a list of compatible steering items whose display name or registry name contains all given strings.
+    // A string starting with "!" is an exclusion: an item whose display name or registry name contains the rest
+    // of that string is left out, whatever the other strings match. All strings are matched regardless of case.
     public static List<ItemStack> getCompatibleItems(String... strings) {
         // Every registered item is scanned on each call, so the result reflects the registry at
         // call time.
         List<ItemStack> steerItems = new ArrayList<>();
+        // Sort the search strings into required and excluded terms once, before the scan
+        List<String> required = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        splitSearchTerms(strings, required, excluded);
         // Get all items from registry
         // for each item check if matches strings, add to list
         for (Map.Entry<RegistryKey<Item>, Item> itemMap : ForgeRegistries.ITEMS.getEntries()) {
             Item item = itemMap.getValue();
-            // The display name is lowercased but the registry path is not, so search strings need
-            // to be lowercase to match the display name.
+            // The display name is lowercased here and the terms were lowercased when they were
+            // split; registry paths are lowercase already, so case never decides a match.
             String name = item.func_200295_i(new ItemStack(item)).getString().toLowerCase();
             String regName = item.getRegistryName().func_110623_a();
 
             boolean nameFlag = true;
             boolean regNameFlag = true;
-            // All strings must appear in the same name: with ("stick", "chorus"), an item matches
-            // if either name holds both words, but not when each name holds only one. With no
-            // strings, both flags stay true and every item matches.
-            for (String string : strings) {
+            // All required terms must appear in the same name: with ("stick", "chorus"), an item
+            // matches if either name holds both words, but not when each name holds only one. With
+            // no required terms, both flags stay true and every item matches.
+            for (String string : required) {
                 nameFlag = nameFlag && name.contains(string);
                 regNameFlag = regNameFlag && regName.contains(string);
             }
-            if (nameFlag || regNameFlag) {
+            // An excluded term in either name drops the item, even if the other name matched.
+            boolean excludedFlag = containsAny(name, excluded) || containsAny(regName, excluded);
+            if ((nameFlag || regNameFlag) && !excludedFlag) {
                 // A fresh single-item stack is added for each match, so callers compare by item,
                 // not by stack.
                 steerItems.add(new ItemStack(item));
@@ -135,4 +149,34 @@
         }
         return steerItems;
     }
+
+    /**
+     * Sorts search strings for getCompatibleItems. Each string is lowercased so that it matches the
+     * lowercased display name and the registry path alike. A string starting with "!" goes to
+     * excluded without the "!"; a lone "!" is ignored, since an empty exclusion would drop every
+     * item. Every other string goes to required.
+     */
+    private static void splitSearchTerms(String[] strings, List<String> required, List<String> excluded) {
+        for (String string : strings) {
+            String term = string.toLowerCase();
+            if (term.startsWith(EXCLUDE_PREFIX)) {
+                String excludedTerm = term.substring(EXCLUDE_PREFIX.length());
+                if (!excludedTerm.isEmpty()) {
+                    excluded.add(excludedTerm);
+                }
+            } else {
+                required.add(term);
+            }
+        }
+    }
+
+    // True if the text contains at least one of the terms; false for an empty list
+    private static boolean containsAny(String text, List<String> terms) {
+        for (String term : terms) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
